The competition scorers list offers no way to look at a single club. A user who wants to know which players of one club have scored must scroll the whole list and compare club names, because a tap anywhere on a row leads only to the player details screen.

Tapping the club image or club name in a row should narrow the list to that club's scorers, and tapping either again should bring back the full list. The tapped scorer should be scrolled into view each time. Tapping elsewhere on a row must still open the player, and rows without a club id must keep opening the player everywhere.

At present the adapter has one view of its data. getItemCount returns the size of list, onBindViewHolder reads list at the given position, and no state says that only part of the list should be shown. The only click listener set in the binding code is the one on binding.root, which builds an Intent for PlayerDetailsActivity with the player_id extra. The club is drawn in tvClubName, but it does nothing of its own when tapped, so the user has no way to ask for one club.

Each Scorer already carries a clubId, so the adapter has everything it needs to answer the question itself. CompetitionScorersFragment creates the adapter and assigns it to rvScorers, and I want that to keep working untouched. The constructor therefore stays as it is, and the narrowing lives entirely inside the adapter, driven by taps on imgClub and tvClubName.

For the state I keep one nullable list, clubScorers, which is null while everything is shown. A private property, shownScorers, returns clubScorers or falls back to list, and both binding and counting read from it. The alternative is to remove entries from list itself and put them back later. I reject that because list is the caller's own ArrayList: the fragment probably still holds it, and changing its contents from a tap would be a surprise. I also prefer a copy made once per tap over filtering inside the property, since getItemCount and onBindViewHolder are called often.

A separate field for the selected club is not needed. Once the list is narrowed, every row belongs to the same club, so a tap on any club image or name can only sensibly mean going back. The toggle therefore checks whether clubScorers is null: if it is, it filters list by the clubId of the tapped scorer, and otherwise it sets clubScorers back to null. Comparing clubId rather than the club text avoids merging two clubs that happen to share a name.

Take four scorers whose club ids are A, B, A and C. Today getItemCount returns 4, and a tap on the club name at position 2 opens the player details for that scorer. With the new behaviour the same tap leaves two rows, getItemCount returns 2, and the tapped scorer sits at position 1. A second tap on the club in either row brings the count back to 4, and the order is the original one because list was never touched.

Position matters in a long list. Someone who taps a club far down and then returns to the full list should not have to find the place again. After notifyDataSetChanged I look up the tapped scorer in shownScorers by identity and scroll the RecyclerView to that index, which is 1 and then 2 if the third scorer is tapped both times in the example. The adapter needs a reference to its RecyclerView for this, so I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so that the adapter does not keep a detached view alive. If the scorer is no longer in list, the index is -1 and no scroll happens.

A scorer without a clubId needs care. Filtering on null would group together players who have nothing in common, so for those rows the club listener calls performClick on binding.root and the player opens as it does today. I do this inside the listener rather than skipping the listener for such rows, because a view holder can be bound to another scorer after a toggle, and a club view that stays clickable without a listener would swallow the tap.

getItemViewType still returns the position, and that remains correct. What changes is that one position can now show different scorers over time, so the comment about reuse for the same row has to speak of the position instead. One limit remains: if the caller changes list and notifies the adapter while it is narrowed, the rows keep showing the copy until the next club tap. The fragment probably loads its scorers once, but that still has to be checked.

A test should pin down the count and order for the A, B, A, C list before a tap, after one tap and after a second one, and should confirm that the ArrayList passed in is unchanged. It should also check that a tap on the club name of a scorer with a null clubId leaves the count alone and starts PlayerDetailsActivity, and that a tap on the row outside the club views still does so while the list is narrowed.

@@ -1,13 +1,15 @@
 /*
  * Shows goal scorers in a RecyclerView, each row with the player's short name, player and club
  * images, goal count and club name. Images load through one lazily built Picasso instance shared
- * by all rows, and tapping a row opens the player detail screen with the player id.
+ * by all rows, and tapping a row opens the player detail screen with the player id. Tapping the
+ * club image or club name narrows the list to that club, and tapping either again restores it.
  */
 package com.cyvirio.android.app.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -21,6 +23,41 @@
 class CompetitionScorersAdapter(val context: Context, private val list: ArrayList<Scorer>?) : RecyclerView.Adapter<CompetitionScorersAdapter.MyViewHolder>() {
 
     private lateinit var binding: ItemCompetitionScorerBinding
+
+    private var recyclerView: RecyclerView? = null
+
+    // Scorers of the chosen club, or null while the full list is shown.
+    private var clubScorers: List<Scorer>? = null
+
+    private val shownScorers: List<Scorer>?
+        get() = clubScorers ?: list
+
+    /**
+     * Narrows the list to the club of the given scorer, or restores the full list if it is already
+     * narrowed. The scorer is scrolled into view in both cases.
+     */
+    private fun toggleClubScorers(scorer: Scorer) {
+        clubScorers = if (clubScorers == null) {
+            list?.filter { it.clubId == scorer.clubId }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+        val index = shownScorers?.indexOfFirst { it === scorer } ?: -1
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     inner class MyViewHolder(private val binding: ItemCompetitionScorerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,7 +78,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = ItemCompetitionScorerBinding.bind(holder.itemView)
-        val data = list?.get(position)
+        val data = shownScorers?.get(position)
         binding.tvName.text = data?.playerShortname
         // Player images pass 200 as the third argument and club images pass 100; load failures
         // reach only the listener above.
@@ -53,6 +90,16 @@
         // then that label.
         binding.tvScore.text = "${data?.gloalsCount} ${context.resources.getString(R.string.lbl_standing_goals_)}"
         binding.tvClubName.text = data?.club
+        // Without a club id there is nothing to narrow to, so the tap counts as a tap on the row.
+        val clubClickListener = View.OnClickListener {
+            if (data?.clubId != null) {
+                toggleClubScorers(data)
+            } else {
+                binding.root.performClick()
+            }
+        }
+        binding.imgClub.setOnClickListener(clubClickListener)
+        binding.tvClubName.setOnClickListener(clubClickListener)
         binding.root.setOnClickListener {
             val intent = Intent(context, PlayerDetailsActivity::class.java)
             intent.putExtra("player_id", data?.playerId)
@@ -64,10 +111,11 @@
 
     }
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownScorers?.size ?: 0
     }
     /**
-     * Every position gets its own view type, so holders are only reused for the same row.
+     * Every position gets its own view type, so holders are only reused for the same position,
+     * which can show another scorer once the list is narrowed to a club or restored.
      */
     override fun getItemViewType(position: Int): Int {
         return position
